When content resumes after a mid-roll ad, playback always restarts exactly 3 seconds before the point where the ad interrupted it. Different shows need different amounts of overlap, and some want none. Clients bound to the player service should be able to choose this rewind, with the current 3 seconds kept as the default.

SharedAudioPlayer.release hands the player back to content once an ad finishes. Unless the item has just finished with a post-roll, it re-prepares contentMediaSource and seeks to playableItemPosition minus a hard-coded 3000L, clamped at 0. It then resumes playback and clears playableItemPosition. The only way to change the overlap is to edit that literal, and the binder offers no setting for it, so no client can choose a shorter or longer catch-up.

I want a service-level value in milliseconds, defaulting to 3000, that release subtracts in place of the literal. The binder gets a public setter for it. The value belongs on the outer service rather than on the binder, because each bind creates a new AudioPlayerServiceBinder and release runs on SharedAudioPlayer. Only a field of AudioPlayerService is shared by both. I considered storing it in Preferences. That would be a new stored setting, though, and the rest of the resume state already lives in memory, so a plain field fits better. Clients that never call the setter keep today's behaviour.

A negative rewind would push the resume point past where the listener was interrupted and skip content. The setter therefore treats negatives as 0, with Math.max(0L, millis). The existing clamp at 0 in release still covers rewinds longer than the captured position. After a pre-roll, playableItemPosition is 0, so any rewind still resumes at 0, and the updateSong comment that names 3000 ms needs to mention the configurable value. The comment on release that walks through the 3000 ms example also needs updating. A test should pin down the default resume point, a custom rewind, zero, a negative value and the clamp.

Some examples with a captured position of 65,000 ms. Today, and with the default, content resumes at 62,000. With a rewind of 10,000 it resumes at 55,000. With 0 it resumes at 65,000. With -500 the value is stored as 0, so it also resumes at 65,000. With a captured 2,000 and a rewind of 10,000, the result of -8,000 is clamped to 0, as -1,000 is today.

@@ -425,8 +425,8 @@
             player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_OFF);
 
             // For a pre-roll, requestAd sets isAdPlaying at once, so the listener ignores this
-            // ready state. release later starts the content at playableItemPosition minus 3000 ms,
-            // clamped at 0.
+            // ready state. release later starts the content at playableItemPosition minus the ad
+            // resume rewind (3000 ms unless changed), clamped at 0.
             if (playableItems.get(itemPosition).getFlag_pre()) {
                 player.setPlayWhenReady(false);
                 requestAd(playableItems.get(itemPosition).getRandomPreTag(getApplicationContext()));
@@ -521,7 +521,20 @@
         public void seekTo(long seek) {
             player.seekTo(seek);
         }
+
+        /**
+         * Sets how many milliseconds before the interrupted position content resumes after an ad.
+         * Negative values are treated as 0; the default is 3000 ms.
+         */
+        public void setAdResumeRewind(long millis) {
+            adResumeRewindMs = Math.max(0L, millis);
+        }
     }
+
+    /**
+     * Milliseconds that release rewinds from playableItemPosition before resuming content.
+     */
+    private long adResumeRewindMs = 3000L;
 
     /**
      * The handle ImaService receives to this service's player: claim hands the player to an ad,
@@ -545,8 +558,9 @@
 
         public void release() {
             // Does nothing unless an ad owned the player. After a post-roll the finished item
-            // stays ended. Otherwise content resumes 3 s before the captured position: 65,000 ms
-            // resumes at 62,000, while 2,000 gives -1,000, which is clamped to 0.
+            // stays ended. Otherwise content resumes adResumeRewindMs before the captured position:
+            // with the default 3000, 65,000 ms resumes at 62,000, while 2,000 gives -1,000, which
+            // is clamped to 0.
             if (!isAdPlaying) return;
             isAdPlaying = false;
 
@@ -554,7 +568,7 @@
                 player.prepare(contentMediaSource);
 
                 // Resume a few seconds before the point where the ad interrupted playback
-                Long resumePosition = playableItemPosition - 3000L;
+                Long resumePosition = playableItemPosition - adResumeRewindMs;
 
                 if (resumePosition < 0L) {
                     resumePosition = 0L;
